The loading shimmer always sweeps a white band at a fixed strength and always takes the same time per sweep. On light or white placeholder rows that band is close to invisible, and screens whose placeholders sit on a different background cannot tint it to match. Nor can a screen make the sweep calmer or brisker. Screens should be able to pick the band's colour and strength, and the length of one sweep, from code at any time, including while the sweep is already running. Views that set neither must look and behave exactly as they do now.

Today the band is fully fixed. onSizeChanged builds a LinearGradient across the width with three colour stops at 0.3, 0.5 and 0.7. The stops are 0x00FFFFFF, 0x55FFFFFF and 0x00FFFFFF, and the tile mode is CLAMP. The animator gets SWEEP_DURATION_MS, which is 1200, in the constructor, and nothing ever changes it. The only public surface is isShimmerStarted. So the colour and the timing are baked in. A white band at alpha 0x55 shows well over grey placeholder blocks but hardly at all over white or very light ones. A screen that wants a tinted or stronger band has no way to ask for one.

I want two small options on the view itself: a highlight colour and a sweep duration, each with a getter. Both belong to this class's own job, which is drawing and moving the band, so they are not generic plumbing. I keep them programmatic. Adding XML attributes would need a styleable declaration that does not exist yet, and screens already create and hold the view in code.

The colour first. The middle stop becomes highlightColor. The two edge stops become the same colour with alpha 0, that is highlightColor & 0x00FFFFFF. I keep the edges at the same RGB instead of plain transparent black, and that matches what the present code does: its edges are transparent white, not 0. The gradient blends colour channels between stops. With transparent black at the edges, a light band would pick up a grey fringe on its way out. With the default colour 0x55FFFFFF the edges work out to 0x00FFFFFF, so the default gradient is bit for bit the one built today. Stop positions and CLAMP stay as they are.

Next, where the gradient gets built. I move the LinearGradient construction out of onSizeChanged into a private buildShader(int width). Then onSizeChanged and the colour setter share one place that knows the stops. onSizeChanged still calls it with w on every size change, so the rebuild-on-resize behaviour and its comment stay true. I mend that comment: it currently says the middle is 0x55 white, and after this the middle is the chosen colour.

setHighlightColor returns early if the colour is unchanged. Otherwise it stores the colour and rebuilds only if a shader already exists, using getWidth(). Before the first size change there is no width to lay the gradient out on. Building one at width 0 from the setter would create a degenerate gradient that dispatchDraw would then happily use, because it only checks that the shader is non-null. In that case I leave the shader null, and the later onSizeChanged picks up the stored colour. After rebuilding, the setter calls invalidate so a paused or running view repaints with the new band. A running view would repaint on the next frame anyway.

A new shader loses the local matrix set on the old one. That matters little, because dispatchDraw sets the translate matrix on whatever shader the paint holds every time it draws. The first frame after a colour change is therefore still placed at the current offset.

Now the duration. setSweepDuration rejects values of zero or less with an IllegalArgumentException. ValueAnimator already rejects negative durations. A zero duration on an infinitely repeating animator would just flicker the band, or jump it straight to the end, which no screen wants. If the animator is not started, the setter simply calls setDuration, and the next start in updateShimmer uses it.

If the animator is started, I read getAnimatedFraction, set the new duration, and put the fraction back with setCurrentFraction. Without that step, changing the duration mid-run makes the animator recompute the fraction from the elapsed time against the new length, so the band jumps sideways. Restarting the animator would instead throw the band back to the left edge. Keeping the fraction lets the band continue from where it is at the new speed. setCurrentFraction also runs the update listener, which refreshes offset and invalidates, so the next draw agrees with the animator. I check isStarted rather than isRunning, so a call made right after start still counts as running. getSweepDuration reads back from animator.getDuration, so there is no second copy of the value to drift out of sync. SWEEP_DURATION_MS stays the default given in the constructor.

None of this touches the started logic. updateShimmer, onAttachedToWindow, onVisibilityChanged and onDetachedFromWindow keep deciding when the sweep runs. Changing the colour or duration never starts or stops the animator. So the test's expectations still hold: a freshly made view reports isShimmerStarted as true when shown and attached, and false otherwise. Both constructors keep their signatures, and PlaylistActivity's field of this type needs nothing new. The ProgressBarView reference is only a preference key that happens to share the class name, so it is unaffected.

Two worked examples. Take a view 400 pixels wide with no options set. Today and afterwards, the gradient runs from x 0 to 400. It is transparent white up to x 120, 0x55FFFFFF at x 200 and transparent white from x 280. At offset 0 the band sits in the middle, and a sweep lasts 1200 ms. Now take the same view where a screen calls setHighlightColor(0x80E0E0E0) after layout. Previously this was impossible. Now the shader is rebuilt at width 400 with stops 0x00E0E0E0, 0x80E0E0E0 and 0x00E0E0E0 at the same positions. The band is a little darker and stronger. Similarly, calling setSweepDuration(2400) when the fraction is 0.25 leaves the offset at -0.5. From there the band takes twice as long to cross.

An edge case is a colour whose alpha is 0. That makes the band invisible, which is a legitimate way to mute it without hiding the placeholders. An opaque colour fully covers the children at the band's centre. That is the caller's choice, and I do not clamp it. Setting the colour before the view is attached or sized just stores it. Setting the duration on a detached view just changes the animator, and onAttachedToWindow starts it with the new length.

The class Javadoc and the header comment should mention that both the colour and the sweep length can be changed while the view is live. Otherwise the description of a fixed white band would be wrong. I add a DEFAULT_HIGHLIGHT_COLOR constant next to SWEEP_DURATION_MS so the two defaults sit together.

For tests I would pin down several things. The defaults are 0x55FFFFFF for getHighlightColor and 1200 for getSweepDuration. The setters round-trip their values. setSweepDuration(0) and negative values throw. Changing the duration on a started shimmer keeps getAnimatedFraction roughly where it was and leaves isShimmerStarted true. Finally, setting a colour before layout does not make dispatchDraw draw anything until a size change has happened.

@@ -3,6 +3,8 @@
  * looping animator. Attaching and visibility changes both go through updateShimmer, which starts
  * or cancels the animator only when the attached-and-shown state flips. onSizeChanged builds the
  * gradient for the current width, and dispatchDraw shifts it by offset times width on each frame.
+ * The band colour and the length of one sweep can be changed at run time; a colour change rebuilds
+ * the gradient for the width already known, and a duration change keeps a running band in place.
  */
 package androidx.nemosofts.material;
 
@@ -20,11 +22,15 @@
 
 /**
  * Loading placeholder: a light band sweeps across the placeholder views it holds. The sweep runs
- * while the view is attached and shown, and stops when the screens hide it ({@code GONE}).
+ * while the view is attached and shown, and stops when the screens hide it ({@code GONE}). Screens
+ * may tint the band with {@link #setHighlightColor(int)} and change its speed with
+ * {@link #setSweepDuration(long)}.
  */
 public class ShimmerEffects extends FrameLayout {
 
     private static final long SWEEP_DURATION_MS = 1200;
+    /** Colour at the middle of the band unless a screen picks another: white at alpha 0x55. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x55FFFFFF;
 
     private final Paint shimmerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
@@ -35,6 +41,7 @@
     private final ValueAnimator animator = ValueAnimator.ofFloat(-1f, 1f);
     private float offset = -1f;
     private boolean started;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public ShimmerEffects(Context context) {
         this(context, null);
@@ -56,6 +63,48 @@
 
     public boolean isShimmerStarted() {
         return started;
+    }
+
+    /**
+     * Sets the colour at the middle of the band. Its alpha decides how strongly the band shows over
+     * the placeholders; the band fades to the same colour with alpha 0 at both edges.
+     */
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) return;
+        highlightColor = color;
+        // Before the first size change there is no width to lay the gradient out on; onSizeChanged
+        // builds it with the new colour later.
+        if (shimmerPaint.getShader() != null) {
+            buildShader(getWidth());
+        }
+        invalidate();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets how long one sweep from the left edge to the right edge takes. A running sweep keeps its
+     * position and continues at the new speed.
+     */
+    public void setSweepDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Sweep duration must be positive: " + durationMs);
+        }
+        if (animator.isStarted()) {
+            // Without restoring the fraction the animator would measure the elapsed time against
+            // the new length and the band would jump sideways.
+            float fraction = animator.getAnimatedFraction();
+            animator.setDuration(durationMs);
+            animator.setCurrentFraction(fraction);
+        } else {
+            animator.setDuration(durationMs);
+        }
+    }
+
+    public long getSweepDuration() {
+        return animator.getDuration();
     }
 
     private void updateShimmer() {
@@ -98,11 +147,17 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The stops are fractions of the width: transparent up to 30%, 0x55 white at the middle,
-        // transparent again from 70%. CLAMP keeps everything outside the band transparent. The
-        // gradient is rebuilt on each size change because it is laid out in pixels.
-        shimmerPaint.setShader(new LinearGradient(0, 0, w, 0,
-                new int[]{0x00FFFFFF, 0x55FFFFFF, 0x00FFFFFF},
+        // The gradient is rebuilt on each size change because it is laid out in pixels.
+        buildShader(w);
+    }
+
+    private void buildShader(int width) {
+        // The stops are fractions of the width: transparent up to 30%, highlightColor at the
+        // middle, transparent again from 70%. CLAMP keeps everything outside the band transparent.
+        // The edges keep the highlight's RGB at alpha 0 so the fade does not pass through grey.
+        int edge = highlightColor & 0x00FFFFFF;
+        shimmerPaint.setShader(new LinearGradient(0, 0, width, 0,
+                new int[]{edge, highlightColor, edge},
                 new float[]{0.3f, 0.5f, 0.7f}, Shader.TileMode.CLAMP));
     }
 
